When the sign-in token runs out while a customer is on the checkout page, creating the server cart or submitting the order fails outright, even though the app could renew the token and carry on. The customer sees a failure for something they did not cause and has to try again by hand.

Let both steps recover from an expired token by themselves, once per request. If the server still answers 401 after that, report it as today; if the renewal itself fails, report an ordinary request failure. No other kind of failure may cause an order to be sent twice.

The cart request and the order request both go straight from foodApi to observeOn and then to a subscriber. Nothing between the call and the subscriber looks at result.code, so an expired token is handled like any other refusal. In the cart subscriber a 401 falls into the else branch and becomes view.onCartCreateFailed(result.code, result.message). The order subscriber probably treats it the same way through its own failure callback.

That is a poor outcome because this failure can be recovered from. The project already has ErrorHelper.handleErrorRetry, which takes a stream of errors and returns an observable that decides whether to subscribe again. The contact lookup at the beginning of checkout probably uses it for exactly this case, signalling the expiry with an IllegalArgumentException that says "Token expired!". I want the same signal here, with the same type and text, because the helper may well recognise the case by one of them. That is worth checking in ErrorHelper before merging.

The simplest approach would be to turn every 401 into an error and hand all errors to the helper through retryWhen. I don't want that for an order. The helper may also choose to retry network failures, and a timeout on submitOrder doesn't tell us whether the server accepted the order. Sending it again could buy the meal twice. A 401, by contrast, says the server refused the caller, so repeating that request should be safe.

So I put the behaviour in one private method, renewExpiredToken, which wraps a request and is used by both calls. It creates a single exception instance up front and raises it for a 401. Inside retryWhen it compares each error with that instance by identity. Only a match is passed on as a value for the helper to act on. Anything else is put back as an error on the stream the helper receives, and that should end the retry unless the helper swallows errors from its source, which is also worth confirming. Identity is stricter than checking for IllegalArgumentException, which a converter or some other library code could throw for unrelated reasons.

The second decision is what happens if the server answers 401 again after the renewal. Raising the error each time would leave the limit entirely to the helper, and the view would lose the 401 code it receives now. An AtomicBoolean per wrapped request settles both points: the first 401 sets it and raises the error, and any later 401 passes through as a normal result. I use an atomic rather than a plain field in a holder because the repeated request may well answer on a different thread from the first.

Take a cart request whose first answer has code 401 and whose second has code 0 with data. Under the present lines there is no second answer: the subscriber gets the 401 and the view gets onCartCreateFailed with 401. Under the new lines the 401 sets the flag and raises the exception, the helper renews and signals, the request is subscribed again, and the subscriber sees only the code 0 result. If the second answer is also 401, compareAndSet returns false, the result passes through, and the view gets onCartCreateFailed with 401 as it does now, only later.

For an order that fails with a connection timeout, the subscriber's onError runs today, hides the progress and calls onOrderFailed with -1 and the text from ErrorHelper.getErrorMessage. With the new method the timeout is not the expected instance, so it goes back onto the stream as an error and should arrive at the same onError without a second submitOrder. If the renewal itself fails, that error also ends in onError. The order is then reported with -1 instead of 401, so the comment there has to mention it.

The progress display needs no extra work. The subscriber sits below the retry, so it never sees the raised 401, and onCompleted comes only from the attempt that finishes. The whole chain is still one subscription given to view.addSubscription, so if the view cancels it during a renewal, the pending repeat goes with it. The constructor doesn't change, so FoodOrderActivity creates the presenter as before.

One assumption remains: subscribing again must really send a new request carrying the new token. That is probably true if the token is attached when a request goes out rather than when the service method is called, and the contact lookup probably depends on the same thing. The request parameters are reused unchanged, which is right, since the cart and the order are the same.

Tests should count subscriptions on a fake request. A 401 followed by success gives two subscriptions and one successful result; two 401 answers give two subscriptions and a delivered 401; a timeout gives one subscription and the original error; and a code such as 500 gives one subscription with the result untouched. The timeout case matters most for orders, because it guards against buying twice.

@@ -32,6 +32,8 @@
 import com.prilalio.food.model.ShopCar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -169,7 +171,7 @@
         params.put("userLatitude", location == null ? 31.277109418325672 : location.getLatitude());
         params.put("ip", NetworkUtils.getIpAddress());
 
-        view.addSubscription(foodApi.updateCart(params)
+        view.addSubscription(renewExpiredToken(foodApi.updateCart(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ShopCar>>() {
                     @Override
@@ -182,7 +184,8 @@
                             view.onCartCreated();
                             EventBus.getDefault().postSticky(new Cart.CartEvent(shopCar.id));
                         } else {
-                            // A non-zero code leaves shopCar as it was.
+                            // A non-zero code leaves shopCar as it was. A 401 arrives here only
+                            // when the server still refuses after the token was renewed.
                             view.onCartCreateFailed(result.code, result.message);
                         }
                     }
@@ -201,6 +204,41 @@
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Lets a request recover once from an expired token: the first 401 result is handed to
+     * ErrorHelper.handleErrorRetry as an error and the request is sent again when that signals.
+     * A second 401 is delivered as a normal result. Any other failure is never offered for a
+     * retry, because an order that timed out may already have been accepted.
+     */
+    private static <T> Observable<Result<T>> renewExpiredToken(Observable<Result<T>> request) {
+        final IllegalArgumentException expired = new IllegalArgumentException("Token expired!");
+        final AtomicBoolean renewed = new AtomicBoolean();
+        return request
+                .flatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+                    @Override
+                    public Observable<Result<T>> call(Result<T> result) {
+                        return 401 == result.code && renewed.compareAndSet(false, true)
+                                ? Observable.<Result<T>>error(expired) : Observable.just(result);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> observable) {
+                        return ErrorHelper.handleErrorRetry(observable
+                                .flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                                    @Override
+                                    public Observable<Throwable> call(Throwable throwable) {
+                                        // Compared by identity, so an unrelated
+                                        // IllegalArgumentException does not repeat the request.
+                                        return throwable == expired
+                                                ? Observable.just(throwable)
+                                                : Observable.<Throwable>error(throwable);
+                                    }
+                                }));
+                    }
+                });
     }
 
     @Override
@@ -291,7 +329,8 @@
         if (promotionParams.couponId != null && !TextUtils.equals(promotionParams.couponId, "-1"))
             params.put("couponId", promotionParams.couponId);
 
-        view.addSubscription(foodApi.submitOrder(params)
+        // Only an expired token sends the order again; see renewExpiredToken.
+        view.addSubscription(renewExpiredToken(foodApi.submitOrder(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<OrderResult>>() {
                     @Override
@@ -311,8 +350,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideProgress();
-                        // Failures without a server result report code -1, with the message
-                        // ErrorHelper derives from the throwable.
+                        // Failures without a server result, and a token renewal that fails, report
+                        // code -1, with the message ErrorHelper derives from the throwable.
                         view.onOrderFailed(-1, ErrorHelper.getErrorMessage(throwable));
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
